The badge model keeps `activeBadgeCount` and `totalBadgeCount` only as the raw strings the server sends. Any screen that wants a number, for example a progress bar, whether every badge is earned, or whether there are any badges at all, has to parse those strings itself. Each screen must also decide what to do when a count is missing, blank or not a number.

The model should give reliable numeric answers:
- the active and total counts as numbers;
- a completion percentage that never goes past 100;
- whether the set is complete;
- whether any badges are present;
- whether the raw counts could be read at all.

The raw strings, parcelling and equality must stay exactly as they are.

Today `Badge` is a plain holder. It has two count strings and an optional list of `BadgeItem`. The field comment says the counts "are kept as strings exactly as received and are not parsed here". The getters hand those strings straight back. At least one consumer, the badge component binding, passes them unchanged into a formatted "active of total" text, and it checks `getBadgeList() != null` before looping. Nothing in the class can turn the counts into something that can be compared or shown as progress.

That gap is the real weakness. The class owns this data, so it is the natural place to decide how the counts are read. If each screen parses the strings itself, each one ends up with its own handling of null, blank or malformed values. The screens would then disagree on the same payload.

I want to keep the stored form untouched. The raw strings are what `writeToParcel` writes and what `createFromParcel` reads back. They are also what `equals`, `hashCode` and `toString` fold in. Changing the fields to `int`, or parsing in the constructor, would alter the Gson mapping and the parcel layout. It would also change what the binding shows for odd server values. So the numeric views are derived on each call from the raw strings and are never stored. That keeps the parcel format, equality and the printed form exactly as they are. I mend the field comment to say so, because "not parsed here" stops being true.

All parsing goes through one private static helper, `parseCount`. It returns a private sentinel, `UNKNOWN_COUNT` (-1), for null, blank after trimming, negative, or text that `Integer.parseInt` rejects. Rejected text includes fractions like "2.5" and values beyond the int range, which all throw `NumberFormatException`. The helper trims surrounding whitespace before parsing, since a stray space should not make a count unreadable. A negative count makes no sense for badges, so it is treated as unknown rather than passed on. Using a sentinel inside the class lets the public getters return plain `int` values with a documented fallback, instead of boxed nulls that every caller must check.

`getActiveBadgeCountValue` returns the parsed active count, or 0 when it cannot be read. I deliberately do not clamp it to the total there. The getter should report what the server said, and clamping belongs where a ratio is formed.

`getTotalBadgeCountValue` has one extra fallback the class can honestly provide. When the total string is unreadable but the list is present, the list size is the best available total. When both are missing, the result is 0. I extend the constructor comment so it says the list size feeds this fallback and that a null list leaves it at 0.

Because of those fallbacks, callers sometimes need to know whether the numbers are real. `hasValidCounts` is true only when both raw strings parse. It calls `parseCount` on each string directly, not the public getters, so the list-size fallback cannot make it look valid.

`getCompletionPercent` takes the total from the fallback-aware getter and returns 0 when that total is 0 or less. That avoids dividing by zero. It then clamps the active count to the total with `Math.min`, so inconsistent data never yields more than 100. The product is formed as a `long` before dividing, because `active * 100` could overflow an int for a very large parsed total. The result is rounded down by integer division.

`isComplete` is true only when the total is above 0 and the active count reaches it. An empty set therefore never counts as complete.

`hasBadges` reports whether the list is present and non-empty. That is the check the binding currently spells out by hand against null. It sits next to `getBadgeList`, and its name describes the list rather than the counts, so it does not get confused with the numeric getters.

I also extend the class header comment. It currently describes only the parcel layout and equality, and the derived numeric views are now part of what the class offers.

Some worked values make the behaviour concrete. Take active "3", total "10" and any list. Today the class can only return "3" and "10". After the change, the active value is 3 and the total value is 10. The percentage is 3 × 100 / 10 = 30, `isComplete` is false, and `hasValidCounts` is true. Now take active " 12 ", total null, and a list of four items. The active value is 12 after trimming. The total falls back to the list size, 4. The percentage uses min(12, 4) = 4, giving 100. `isComplete` is true because 12 ≥ 4. `hasValidCounts` is false because the total string is null. An active of "abc" gives an active value of 0. With a total of "5" that yields 0 percent.

Tests should pin down the following:
- Parsing of padded, blank, negative, fractional and overflowing strings.
- The list-size fallback for the total, and the 0 result when the list is also null.
- That `hasValidCounts` ignores the fallback.
- The 0 result for a zero total, with no exception.
- The clamp at 100.
- Floor rounding, for example 1 of 3 giving 33.
- That an empty list makes `hasBadges` false.
- That parcelling a `Badge` and reading it back still gives an equal object, with unchanged raw strings and the same `toString`.

Nothing else in the file needs to move. The creator and the parcel methods are untouched, and every existing getter keeps its name and return value. Existing callers keep compiling and keep seeing exactly what they see today.

@@ -2,7 +2,9 @@
  * Groups badge counts and a list of BadgeItem entries decoded by Gson. The object is parcelled as
  * the two count strings followed by an optionally present list, where each item writes its own
  * fields. BadgeCreator reads them back in that same order and rebuilds each item through
- * BadgeItem.CREATOR. Equality and hashing cover all three fields.
+ * BadgeItem.CREATOR. Equality and hashing cover all three fields. Numeric views of the counts
+ * are derived on demand from the raw strings, falling back to the list size when the total is
+ * missing or malformed, so callers can show progress without parsing the text themselves.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -21,7 +23,14 @@
     public static final Parcelable.Creator<Badge> CREATOR = new BadgeCreator();
 
     /**
-     * Counts are kept as strings exactly as received and are not parsed here.
+     * Marks a count string that is absent, blank, negative or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Counts are kept as strings exactly as received. The raw strings are what is parcelled,
+     * compared and printed; the numeric getters below parse them on each call and never
+     * replace them.
      */
     @SerializedName("activeBadgeCount")
     private final String activeBadgeCount;
@@ -33,7 +42,8 @@
     public Badge(String activeBadgeCount, String totalBadgeCount, List<BadgeItem> badgeList) {
         this.activeBadgeCount = activeBadgeCount;
         this.totalBadgeCount = totalBadgeCount;
-        // The list reference is stored as given, and a null list is allowed.
+        // The list reference is stored as given, and a null list is allowed. Its size is only
+        // used as a fallback for the numeric total, so a null list leaves that fallback at 0.
         this.badgeList = badgeList;
     }
 
@@ -41,12 +51,69 @@
         return this.activeBadgeCount;
     }
 
+    /**
+     * Returns the active count as a number, or 0 when the raw string cannot be read as a
+     * non-negative whole number. The value is not clamped to the total here.
+     */
+    public final int getActiveBadgeCountValue() {
+        int parsed = parseCount(this.activeBadgeCount);
+        return parsed == UNKNOWN_COUNT ? 0 : parsed;
+    }
+
     public final List<BadgeItem> getBadgeList() {
         return this.badgeList;
     }
 
+    /**
+     * True when the list is present and holds at least one item.
+     */
+    public final boolean hasBadges() {
+        List<BadgeItem> list = this.badgeList;
+        return list != null && !list.isEmpty();
+    }
+
     public final String getTotalBadgeCount() {
         return this.totalBadgeCount;
+    }
+
+    /**
+     * Returns the total count as a number. When the raw string is unreadable the size of the
+     * list is used instead, and when the list is null as well the result is 0.
+     */
+    public final int getTotalBadgeCountValue() {
+        int parsed = parseCount(this.totalBadgeCount);
+        if (parsed != UNKNOWN_COUNT)
+            return parsed;
+        List<BadgeItem> list = this.badgeList;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True only when both raw count strings are readable, so callers can tell real counts
+     * apart from the fallbacks above.
+     */
+    public final boolean hasValidCounts() {
+        return parseCount(this.activeBadgeCount) != UNKNOWN_COUNT && parseCount(this.totalBadgeCount) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Share of badges earned, from 0 to 100, rounded down. The active count is clamped to the
+     * total so inconsistent data never reports more than 100, and a total of 0 gives 0.
+     */
+    public final int getCompletionPercent() {
+        int total = getTotalBadgeCountValue();
+        if (total <= 0)
+            return 0;
+        int active = Math.min(getActiveBadgeCountValue(), total);
+        return (int) ((long) active * 100 / total);
+    }
+
+    /**
+     * True when there is at least one badge to earn and all of them are active.
+     */
+    public final boolean isComplete() {
+        int total = getTotalBadgeCountValue();
+        return total > 0 && getActiveBadgeCountValue() >= total;
     }
 
     @Override
@@ -114,6 +181,24 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * Reads a raw count string as a non-negative whole number. Surrounding whitespace is
+     * ignored; null, blank, negative, fractional or out-of-range text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null)
+            return UNKNOWN_COUNT;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_COUNT;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static final class BadgeCreator implements Parcelable.Creator<Badge> {
